The GShttp tests repeat the same few steps in almost every method: set up a request and run it, attach a UTF-8 body and run it, encode strings by hand, and read the saved file back. The 2000-byte body of /big is spelled out in several places. Two tests also wrap their checks in try/finally only to put GShttp's static settings back, and one test mixes three unrelated scenarios around such a block. The tests should read as short scenarios, the settings should be restored in one place after every test, and no existing check may be weakened.

The test class runs a small HttpServer on loopback and sends GShttp requests at it. Nearly every test follows the same pattern. It calls request() to get a connection that has passed setupRequest, sometimes attaches a body with setPostData, calls run() on the test thread, and then checks the result. The run step sits on a line of its own each time, and the request bodies are written as "score=10".getBytes(StandardCharsets.UTF_8) and so on. The noise hides what each test actually checks.

The same goes for the 2000-byte body of /big. The server handler builds it as "x".repeat(2000). The file test builds it twice more: once as bytes for assertArrayEquals, and once inside the expected string with "tail" appended. The cancellation check compares the download size against a bare 2000. These four spellings, and the bare 2000 passed to addHeaderFieldRange in the file test, only agree by hand. One constant for the body, with its length taken from it, ties them together.

Static settings are the more awkward part. setFollowRedirects and setResponseMaxSize change GShttp for the whole JVM. The redirect test and the oversized test each wrap their work in try/finally, and the finally blocks restore true and 1024*1024. That works, but each test has to remember to do it, and each hard-codes the value it restores. The oversized test makes this worse. Its try/finally covers only the first of three unrelated scenarios: an oversized body, a 404, and a request cancelled before it runs. A reader has to work out where the lowered cap ends and the normal one begins.

I want the restore to live in stop(), the @After method that already tears down the server. JUnit runs @After after every test, including one that fails, so the guarantee the finally blocks give today still holds. It also covers any later test that changes these settings and forgets to put them back. I restore the settings before stopping the server, so the restore does not depend on server.stop(0) returning cleanly. The value 1024*1024 becomes a named constant. The old comment says the finally block "sets the cap back" to it, so it is probably GShttp's usual value. Restoring it after every test now also affects the tests that never touched the setting. They end up on the same values the finally blocks would have left anyway, so their outcome does not change.

With the restore moved out, the redirect test loses its try/finally. It just switches redirects off, fetches /moved, and checks the 302 and the Location value. The oversized test splits into three tests, one per scenario: the 1000-byte cap making /big fail, the 404 that keeps its status but is not a success, and the cancelled request that can be set up again. Splitting them also means a failure in the cap check no longer hides whether the 404 and cancel checks would pass. Each scenario keeps every assertion it had.

For the helpers, the code suggests a few shapes. One option is to fold run() into request() itself. But the header and cancel tests need the object between setup and run, so request() stays as it is. A new fetch() adds the run step on top of it. A send() helper sets up the request, asserts that setPostData accepts the body, and runs. That keeps the assertTrue on setPostData that the POST and PUT checks have today. The HEAD case cannot use send(), because its point is that setPostData returns false. It stays written out and uses only a small utf8() helper for the encoding.

Reading the saved file back becomes a text() helper that decodes the file as UTF-8. The second file check already does this by hand. The first one compares byte arrays with assertArrayEquals. Comparing the decoded text instead is just as strict here. The expected content is 2000 ASCII 'x' characters. Any byte that differs either decodes to a different character or to the replacement character, and neither equals 'x'. A file of another length that holds only 'x' characters decodes to a string of another length. So both file checks read the same way, and assertArrayEquals has no remaining use. Its import goes, which keeps the import block honest.

On the server side, /big, /part and /missing all register a handler that replies with a fixed status and body. An answer() helper that takes the path, status and body states that once. /echo and /moved keep their own handlers, because they compute their replies from the request or from base. The reply() helper and its HEAD handling stay as they are, so what goes over the wire does not change. /big now serves the constant instead of a fresh "x".repeat(2000) on each request. The content is identical.

Take the POST case as an example. Today the test creates the request for /echo with method 1, asserts setPostData on the bytes of "score=10", runs it, and expects "POST score=10 null null". With send("/echo", 1, "score=10") the same four steps happen in the same order, and body() still trims the buffer to getDownloadSize() before decoding, so the expected text is unchanged. The same holds for PUT with "v" and the expected "PUT v null null".

Now take a failing redirect check. Suppose getRedirectUrl() returned something other than base + "/echo". Today the assertion throws, the finally block sets redirects back on, and the failure propagates. After the change the assertion throws, the test fails, and stop() sets redirects back on and resets the cap to MAX_SIZE before the next test. Later tests see the same state either way.

The cancellation scenario gains one sharper check. After it is set up again and runs, it already checks that the download size is 2000, now written as BIG.length(). It also checks that the body equals BIG. That confirms the re-armed request fetched the real content, not just a buffer of the right length. This tightens the test and loosens nothing.

The class comment at the top says that tests restore static settings in a finally block. That becomes false, so it now says that stop() puts them back after every test. The comments inside the redirect and cap tests that pointed at the finally block are reworded the same way. The comment about the 1000-byte cap being below the 2000-byte body of /big stays true, because BIG is still 2000 characters.

The header test stays as it is. It needs the connection id to check freeConnection, and it runs through start() and join() rather than run(), so the new helpers do not fit it. The HEAD assertions and the refusal of method code 7 also stay where they are. Test method names change only for the split test. Nothing outside this class refers to test method names, so the split costs nothing beyond a slightly longer class.

Everything the new code calls is already in use in the file or in the standard library. That covers Files.readAllBytes, String.repeat, StandardCharsets and the JUnit asserts still imported. No other file uses this test class.

@@ -3,12 +3,11 @@
  * echoing the request, redirecting, returning a 2000-byte body, a 206 partial body or a 404. Each
  * test creates a connection and calls setupRequest with a URL and a method code. It adds headers
  * or a save file, runs the request with start() and join() or with run() on the test thread, then
- * checks status, body and file contents. Tests that change GShttp's static settings restore them
- * in a finally block so later tests see them unchanged.
+ * checks status, body and file contents. Tests may change GShttp's static settings; stop() puts
+ * them back after every test, failed or not, so later tests see them unchanged.
  */
 package com.telvaza.gsf;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +33,10 @@
 /** Against a server of the test's own on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class GShttpTest {
+    /** The body /big serves; the size checks and the file checks all rely on its 2000 bytes. */
+    private static final String BIG = "x".repeat(2000);
+    /** The response cap every test starts from; stop() sets it back after the test that lowers it. */
+    private static final int MAX_SIZE = 1024 * 1024;
     /**
      * Created before each test and stopped after it, so no handler state carries between tests.
      */
@@ -70,15 +73,24 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        server.createContext("/big", exchange -> reply(exchange, 200, "x".repeat(2000)));
-        server.createContext("/part", exchange -> reply(exchange, 206, "tail"));
-        server.createContext("/missing", exchange -> reply(exchange, 404, "no"));
+        answer("/big", 200, BIG);
+        answer("/part", 206, "tail");
+        answer("/missing", 404, "no");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Serves a fixed status and body at the path, whatever the method. */
+    private void answer(String path, int status, String body) {
+        server.createContext(path, exchange -> reply(exchange, status, body));
+    }
+
     @After
     public void stop() {
+        // GShttp's settings are static; putting them back here, even after a failed test, keeps
+        // every later test on the usual values.
+        GShttp.setFollowRedirects(true);
+        GShttp.setResponseMaxSize(MAX_SIZE);
         server.stop(0);
     }
 
@@ -90,6 +102,30 @@
         GShttp http = GShttp.getConnection(GShttp.createConnection());
         assertTrue(http.setupRequest(base + path, method));
         return http;
+    }
+
+    /** Sets up a request as request() does and runs it on the test thread. */
+    private GShttp fetch(String path, int method) {
+        GShttp http = request(path, method);
+        http.run();
+        return http;
+    }
+
+    /** Sets up a request, checks that setPostData accepts the text as its body, and runs it. */
+    private GShttp send(String path, int method, String data) {
+        GShttp http = request(path, method);
+        assertTrue(http.setPostData(utf8(data)));
+        http.run();
+        return http;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The whole file decoded as UTF-8. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static String body(GShttp http) {
@@ -124,19 +160,12 @@
 
     @Test
     public void postPutAndHeadSendTheirMethod() {
-        GShttp post = request("/echo", 1);
-        assertTrue(post.setPostData("score=10".getBytes(StandardCharsets.UTF_8)));
-        post.run();
-        assertEquals("POST score=10 null null", body(post));
-
-        GShttp put = request("/echo", 2);
-        assertTrue(put.setPostData("v".getBytes(StandardCharsets.UTF_8)));
-        put.run();
-        assertEquals("PUT v null null", body(put));
+        assertEquals("POST score=10 null null", body(send("/echo", 1, "score=10")));
+        assertEquals("PUT v null null", body(send("/echo", 2, "v")));
 
         GShttp head = request("/echo", 3);
         // HEAD takes no request body, so setPostData refuses it.
-        assertFalse(head.setPostData("v".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(head.setPostData(utf8("v")));
         head.run();
         assertTrue(head.isSuccess());
         assertEquals(0, head.getDownloadSize());
@@ -146,68 +175,64 @@
     @Test
     public void fullBodyReplacesFileAndPartialBodyIsAppended() throws Exception {
         File file = File.createTempFile("gshttp", ".bin");
-        Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), utf8("old"));
         GShttp http = request("/big", 0);
         // The file starts with "old" so the check below shows that a 200 response overwrites it
         // rather than appending.
         http.setFileStreamSave(file.getPath());
         http.run();
         assertTrue(http.isSuccess());
-        assertArrayEquals("x".repeat(2000).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertEquals(BIG, text(file));
 
         GShttp rest = request("/part", 0);
         // After the 2000 bytes already saved, the 206 reply's "tail" is added to the end of the
         // file instead of replacing it.
-        assertTrue(rest.addHeaderFieldRange(2000, 0));
+        assertTrue(rest.addHeaderFieldRange(BIG.length(), 0));
         rest.setFileStreamSave(file.getPath());
         rest.run();
         assertTrue(rest.isSuccess());
-        assertEquals("x".repeat(2000) + "tail", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(BIG + "tail", text(file));
     }
 
     @Test
     public void redirectNotFollowedIsReported() {
-        // The setting is static, so the finally block turns redirects back on for the other tests.
+        // The setting is static; stop() turns redirects back on for the other tests.
         GShttp.setFollowRedirects(false);
-        try {
-            GShttp http = request("/moved", 0);
-            http.run();
-            // With redirects off, the 302 itself counts as success and its Location comes back
-            // through getRedirectUrl().
-            assertTrue(http.isSuccess());
-            assertEquals(302, http.getStatusCode());
-            assertEquals(base + "/echo", http.getRedirectUrl());
-        } finally {
-            GShttp.setFollowRedirects(true);
-        }
-    }
-
-    @Test
-    public void oversizedNon2xxAndCancelledRequests() {
-        // A 1000-byte cap is below the 2000-byte body of /big, so that request fails; the finally
-        // block sets the cap back to 1024*1024 for later tests.
+        GShttp http = fetch("/moved", 0);
+        // With redirects off, the 302 itself counts as success and its Location comes back
+        // through getRedirectUrl().
+        assertTrue(http.isSuccess());
+        assertEquals(302, http.getStatusCode());
+        assertEquals(base + "/echo", http.getRedirectUrl());
+    }
+
+    @Test
+    public void oversizedBodyFails() {
+        // A 1000-byte cap is below the 2000-byte body of /big, so that request fails; stop() sets
+        // the cap back to MAX_SIZE for later tests.
         GShttp.setResponseMaxSize(1000);
-        try {
-            GShttp big = request("/big", 0);
-            big.run();
-            assertFalse(big.isSuccess());
-        } finally {
-            GShttp.setResponseMaxSize(1024 * 1024);
-        }
-        GShttp missing = request("/missing", 0);
-        missing.run();
+        assertFalse(fetch("/big", 0).isSuccess());
+    }
+
+    @Test
+    public void non2xxKeepsItsStatusButFails() {
+        GShttp missing = fetch("/missing", 0);
         // A 404 is not a success even though a body arrives, and its status code is still kept.
         assertFalse(missing.isSuccess());
         assertEquals(404, missing.getStatusCode());
-
+    }
+
+    @Test
+    public void cancelledRequestCanBeSetUpAgain() {
         GShttp cancelled = request("/big", 0);
         // Cancelling before run() leaves the download empty; calling setupRequest again re-arms
-        // the same object, and the second run fetches all 2000 bytes.
+        // the same object, and the second run fetches the whole 2000-byte body.
         cancelled.cancelRequest();
         cancelled.run();
         assertEquals(0, cancelled.getDownloadSize());
         assertTrue(cancelled.setupRequest(base + "/big", 0));
         cancelled.run();
-        assertEquals(2000, cancelled.getDownloadSize());
+        assertEquals(BIG.length(), cancelled.getDownloadSize());
+        assertEquals(BIG, body(cancelled));
     }
 }
